When the camera the preview holds has already been released, resizing the view, changing the rotation or losing the surface throws on the UI thread and can crash the app. These paths should fail quietly with a logged warning, and the preview should keep working once a valid camera is set again.

The preview keeps a reference to a camera that someone else owns and releases. `setCamera` already allows for this: its catch block notes that the old camera may be released already. Two other paths call the camera without that allowance. `updateTransform` calls `camera.getParameters().getPreviewSize()` directly, and it runs from `setCameraRotation`, from `onSurfaceTextureSizeChanged` and after `startPreview`. `onSurfaceTextureDestroyed` calls `camera.stopPreview()` bare. On a released `android.hardware.Camera`, both calls throw a RuntimeException. Those callbacks run on the UI thread, so the exception is not caught anywhere.

Take a camera the capturer has released but not yet cleared with `setCamera(null)`. If the view is then resized, `updateTransform` reaches `getParameters()`, throws, and the app crashes. With the new code it logs a warning and returns before building a matrix, so the current transform stays. In the destroy callback, `surfaceTexture` has already been set to null when `stopPreview()` throws. Today the exception escapes and `return true` is never reached, so TextureView is not told to release the texture. With the new code the failure is logged, the method still returns true, and the texture is freed.

I catch RuntimeException rather than Exception. That is what these camera calls throw after release, and it avoids hiding unrelated checked failures. The startPreview catch logs failures with `android.util.Log.e` under the "fm" tag. Here I use `Log.w` with the same tag, because a released camera during teardown is expected, not an error. Returning early from `updateTransform` is safer than going on with a default size. A made-up preview size would give a wrong crop, while keeping the last transform is harmless until the next `setCamera`.

Nothing in the public surface changes. `setCamera`, `setCameraRotation` and `getControl` keep their signatures and results, and the normal path with a live camera runs exactly as before. A test should release the camera, still set in the preview, and then check two things. Calling `setCameraRotation(90)` must not throw. Calling `onSurfaceTextureDestroyed` must still return true.

@@ -97,7 +97,17 @@
         // Before layout the view size is 0, which gives no usable scale.
         if (camera == null || viewWidth == 0 || viewHeight == 0)
             return;
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        Camera.Size size;
+        try
+        {
+            size = camera.getParameters().getPreviewSize();
+        }
+        catch (RuntimeException ex)
+        {
+            // the camera may be released already; the current transform is kept
+            android.util.Log.w("fm", "Could not read the camera preview size.", ex);
+            return;
+        }
         // At 90 or 270 degrees the camera image is turned, so a 640x480 preview is fitted as
         // 480x640.
         boolean turned = (rotation == 90 || rotation == 270);
@@ -137,7 +147,17 @@
             surfaceTexture = null;
             // The camera is kept, so the preview restarts when a new surface arrives.
             if (camera != null)
-                camera.stopPreview();
+            {
+                try
+                {
+                    camera.stopPreview();
+                }
+                catch (RuntimeException ex)
+                {
+                    // the camera may be released already
+                    android.util.Log.w("fm", "Could not stop the camera preview.", ex);
+                }
+            }
         }
         // true tells TextureView to release the SurfaceTexture itself.
         return true;
